ChatRecommendTextView loses the original recommendation as soon as it shortens it. If the maximum length is changed afterwards, the chip works from text that already ends in "...": a slightly higher limit yields extra dots, and a much higher or disabled limit never brings the missing words back. The chip should always show the complete recommendation as the current limit allows, and callers should be able to read that complete text from it. Text set directly on the view must be respected too. Shortening must also never cut an emoji in half, which today leaves a broken character before the dots.

The chip has two ways to shorten text. setRecommendData cuts the incoming bean when it is longer than maxTextLength and assigns the result to text. setMaxTextLength reads whatever text the view holds and cuts that again if it exceeds the new limit. In both cases the only thing that survives is the displayed string, so after the first cut the rest of the recommendation is gone from the view. That missing memory is the cause of everything that goes wrong when the limit changes later.

A 25-character recommendation with the letters a to y shows this well. With a limit of 20, setRecommendData displays the letters a to t plus "...", which is 23 characters. If setMaxTextLength(22) follows, the present check sees 23 > 22, takes the first 22 characters, which are the 20 letters and two dots, and appends "..." once more. The chip then ends in five dots and has gained no letter, although the higher limit has room for two more.

Raising the limit further fails in a different way. With setMaxTextLength(30) the comparison is 23 > 30, so nothing happens and the chip stays at 20 letters plus dots, even though the full 25 characters would fit. With -1 the maxLength > 0 condition fails and the outcome is the same. Only lowering the limit gives the right answer today, because the first 10 characters of the shortened string equal the first 10 of the original.

The remedy is to keep the source text in the view and derive the display from it every time. I add fullText for the complete string and shownText for what was last displayed for it, and let a private showWithinLimit store both and assign text. In the example, a limit of 22 then gives the letters a to v plus one "...", while 30 and -1 both give all 25 letters. Going back to 20 gives the same 23 characters as at the start.

A narrower repair would be to strip a trailing "..." before cutting again. That removes the doubled dots but cannot bring back any lost words, and it would damage a recommendation that really ends in three dots. Asking callers to pass the recommendation again after each limit change would also work, but it defeats the point of setMaxTextLength, which already promises to act on text that is on screen. Remembering the source inside the chip solves both without any new duty for callers.

The awkward case is text assigned through the ordinary TextView setter, because the chip is a public view and setMaxTextLength shortens such text today. If I trusted fullText blindly, a later limit change would replace the caller's text with an old recommendation. Overriding setText to track every assignment is tempting, but the superclass constructor probably calls it before this class's fields are initialised, and the chip's own shortened assignments would have to be told apart as well.

Comparing strings is simpler. getRecommendData returns fullText only while the text on screen still equals shownText; otherwise it returns the text on screen. Directly assigned text therefore becomes the new source the first time it has to be shortened, and it can be restored afterwards like any other. The one ambiguity is a caller who assigns exactly the same characters as the shortened form, in which case the chip still treats the longer recommendation as its source. I accept that, since nothing on screen distinguishes the two.

setMaxTextLength only reassigns text when the limited result differs from what is displayed. Today a directly assigned text that fits the limit is left untouched, including any spans it carries, and this condition keeps that true. Text that is too long is converted to a plain String, as it is now, so a restored text comes back without styling. Setting the same limit twice no longer triggers a second, identical assignment. setRecommendData still assigns every time, and the background setup after it is not affected.

Because the source is now cut at whatever limit arrives, the cut position deserves care as well. substring counts UTF-16 chars, so a limit can fall between the two halves of a surrogate pair. Take 19 letters, one emoji that occupies two chars, and four more letters, 25 chars in all. With a limit of 20 the present code keeps the 19 letters and the first half of the emoji, then appends "...", which renders as a broken glyph in front of the dots.

truncateText will check whether the char before the cut is a high surrogate and the char after it a low one, and step back by one in that case. The example then gives 19 letters plus "...", which is 22 chars. Both index reads are safe, because the branch requires maxLength > 0 and text.length > maxLength. A limit of 1 on text that starts with an emoji leaves just "...", which is better than half a character. Sequences joined from several code points can still be split, and I leave those out of scope.

ChatRecommendLayout sets the limit to 20 with updateMaxTextLength before it passes the recommendation to a fresh chip. For it, the displayed result stays the same, apart from the case where the limit would have split a pair. getRecommendData is purely additional, and it gives a click handler a way to read the complete sentence from the chip itself. The class comment has to say that the complete text is kept, since its present wording describes only shortening at the moment of each call.

Tests should pin down the 25-character sequence through limits 20, 22, 30, -1 and back to 20, checking both text and getRecommendData at each step. A second case should assign text directly after a shortened recommendation and change the limit, expecting the new text to win and to be restored once the limit allows it. A third should cover the emoji on the boundary, with the limit one lower and one higher as well. An empty recommendation should remain empty under any limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-line, 30dp-high recommendation chip with 12dp text, 12dp horizontal padding and
  * a white rounded background, and can shorten its text with "..." appended. maxTextLength limits
- * the text only when it is positive. setRecommendData truncates to the limit in force at that
- * moment and installs the background, while setMaxTextLength also shortens text that is already
- * shown.
+ * the text only when it is positive. setRecommendData keeps the complete text, shows it within the
+ * current limit and installs the background. setMaxTextLength works out the shown text again from
+ * the complete one, so a higher or disabled limit brings back what a lower one had cut off.
  */
 package com.galvavia.view
 
@@ -28,10 +28,21 @@
     private val cornerRadius = DensityUtils.intDipToPx(18).toFloat()
 
     /**
-     * Zero or any negative value disables truncation, because every check requires a limit greater
+     * Zero or any negative value disables truncation, because truncateText requires a limit greater
      * than 0.
      */
     private var maxTextLength: Int = -1
+
+    /**
+     * The complete text behind the chip, or null as long as showWithinLimit has not run.
+     */
+    private var fullText: String? = null
+
+    /**
+     * What was last shown for fullText. If the view holds anything else, its text was set directly
+     * and fullText is out of date.
+     */
+    private var shownText: String? = null
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -59,20 +70,16 @@
 
     fun setMaxTextLength(maxLength: Int) {
         maxTextLength = maxLength
-        val currentText = text
-        if (currentText != null && maxLength > 0 && currentText.length > maxLength) {
-            val truncatedText = truncateText(currentText.toString(), maxLength)
-            text = truncatedText
+        val source = getRecommendData()
+        // Text that already matches the limit is not set again, so directly set text keeps its
+        // spans.
+        if (truncateText(source, maxLength) != text?.toString().orEmpty()) {
+            showWithinLimit(source)
         }
     }
 
     fun setRecommendData(bean: String) {
-        val textToSet = if (maxTextLength > 0 && bean.length > maxTextLength) {
-            truncateText(bean, maxTextLength)
-        } else {
-            bean
-        }
-        text = textToSet
+        showWithinLimit(bean)
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // all corners get the same 18dp radius.
         mDrawable.shape = RoundRectShape(
@@ -92,12 +99,25 @@
     }
 
     /**
+     * Remembers source as the complete text and shows as much of it as maxTextLength allows.
+     */
+    private fun showWithinLimit(source: String) {
+        val limitedText = truncateText(source, maxTextLength)
+        fullText = source
+        shownText = limitedText
+        text = limitedText
+    }
+
+    /**
      * Example: maxLength 20 and a 25-character string return the first 20 characters plus "...",
-     * 23 characters in all; length here counts UTF-16 chars.
+     * 23 characters in all; length here counts UTF-16 chars. If the cut would fall inside a
+     * surrogate pair, the whole pair is dropped and the result is one char shorter.
      */
     private fun truncateText(text: String, maxLength: Int): String {
         return if (maxLength > 0 && text.length > maxLength) {
-            val truncated = text.substring(0, maxLength)
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val truncated = text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
             "$truncated..."
         } else {
             text
@@ -110,4 +130,14 @@
     fun updateMaxTextLength(maxLength: Int) {
         setMaxTextLength(maxLength)
     }
+
+    /**
+     * Returns the complete text, even while the chip shows a shortened one. Text that was set
+     * directly on the view takes precedence over an earlier recommendation.
+     */
+    fun getRecommendData(): String {
+        val currentText = text?.toString().orEmpty()
+        val complete = fullText
+        return if (complete != null && currentText == shownText) complete else currentText
+    }
 }
